Typing in the book-for-others contact form does more work than it needs to. Each keystroke in either field validates both the name and the phone again, even though only one has changed. Validation should run only when the text it judges or the form's mode changes, so typing stays light on slow devices. Which inputs count as errors, and when the error flags are set, must stay the same.

Both error flags are assigned in the body of the composable from a `when` on `form?.json`, and the comment above the name check says outright that it is recomputed on every composition. In the two guest-info modes, that means a non-empty text goes through `isValidName` or `isValidPhone` each time the body runs. The body reads both `name` and `phoneNumber`, so a change to one field very likely repeats the check for the other. I expect those two properties to do pattern matching, which still has to be checked, but the repeated call is wasted whatever they cost.

The result depends on just two inputs, the mode string and the field's text, so I wrap each `when` in `remember` keyed on exactly those. I key on `form?.json` rather than on `form`, because a new form object with the same mode gives the same answer, and a mode read afresh each time still triggers a new check if it changes. The two guest-info branches are identical, so they collapse into one condition, with the empty test first so an empty text still never reaches the validity property.

The assignment to `isNameError.element` and `isPhoneError.element` has to stay outside the remembered block. `onValueChange` writes false into the flag, and the comment mentions an effect that does the same; today the next composition overwrites that false with the real verdict. If the write happened only inside the calculation, a recomposition with unchanged text would skip it and an invalid name could lose its error. Validating inside `onValueChange` instead would miss the text present before the first keystroke, and a change of mode. `derivedStateOf` suits this less well, since `form` appears to be an ordinary parameter rather than observable state.

Take mode "host_merchant_guest_info" with the name "Asha" already entered while the phone goes from "98" to "987". Under the present lines, that composition evaluates `isValidName` on "Asha" again as well as `isValidPhone` on "987". Under the new lines, the name's keys are unchanged, so its stored result is assigned and only the phone check runs. With an empty name in the same mode the flag is true both before and after, and with a null form both give false.

The calculation passed to `remember` may not call composable code, so `isValidName` and `isValidPhone` have to be plain properties, which they probably are. They should also depend on nothing but the string itself, otherwise a stored verdict could go stale; that is worth confirming. A test should pin down that an invalid name keeps its error text while the phone is being typed, that clearing a valid name brings the error back, and that switching the mode with the same text changes the verdict. The comment claiming recomputation on every composition becomes false, so I reword it, and have it cover both guest-info modes.

@@ -147,20 +147,18 @@
 
         // Name TextField with error handling
         val nameText = name
-        // Recomputed on every composition from the current text, so this assignment replaces the
-        // false written by onValueChange or the effect above. For json "host_merchant_guest_info"
-        // and an empty name the flag is true; for any other json value, or a null form, it is
-        // false.
-        isNameError.element = when (form?.json) {
-            "host_merchant_guest_info" -> {
-                if (nameText.isEmpty()) true else !nameText.isValidName
+        // The check runs again only when the mode or the name changes, so typing a phone number
+        // does not revalidate the name. The assignment itself still happens on every composition,
+        // so it replaces the false written by onValueChange or the effect above. In either
+        // guest-info mode an empty name is an error; for any other json value, or a null form, the
+        // flag is false.
+        isNameError.element = remember(form?.json, nameText) {
+            when (form?.json) {
+                "host_merchant_guest_info", "host_merchant_guest_info_without_guest" ->
+                    nameText.isEmpty() || !nameText.isValidName
+
+                else -> false
             }
-
-            "host_merchant_guest_info_without_guest" -> {
-                if (nameText.isEmpty()) true else !nameText.isValidName
-            }
-
-            else -> false
         }
         
         // The decoration box supplies the label, clear button, error text and a custom bordered
@@ -258,16 +256,14 @@
         val phoneText = phoneNumber
         // Same rule as the name check, but for the phone: in either guest-info mode an empty
         // number is an error, and otherwise isValidPhone decides.
-        isPhoneError.element = when (form?.json) {
-            "host_merchant_guest_info" -> {
-                if (phoneText.isEmpty()) true else !phoneText.isValidPhone
+        // It too runs again only when the mode or the phone number changes.
+        isPhoneError.element = remember(form?.json, phoneText) {
+            when (form?.json) {
+                "host_merchant_guest_info", "host_merchant_guest_info_without_guest" ->
+                    phoneText.isEmpty() || !phoneText.isValidPhone
+
+                else -> false
             }
-
-            "host_merchant_guest_info_without_guest" -> {
-                if (phoneText.isEmpty()) true else !phoneText.isValidPhone
-            }
-
-            else -> false
         }
         
         // Mirrors the name field's structure, wired to phoneNumber, the phone interaction source
